The course list writes each tap into the courses' selected flags but never tells the screen that hosts it. A screen that wants to enable a save button only when something is chosen, or show how many courses are picked, must scan the list itself at the right moments. There is also no way to select or clear every course at once. Taps can also land on the wrong course once rows have shifted after a removal. The host screen should be told how many courses are selected whenever the choice changes, and should be able to select or clear every course at once.

Today the adapter binds each row by copying the course name into the checkbox text and the course's isSelected flag into its checked state. On every bind it installs a click listener that takes the checkbox's new checked state and writes it into the course. The list handed to the constructor is therefore the one store of the user's choices. The only way the host screen learns about them is to walk that list itself. The activity that builds this adapter passes its courses and itself as context and keeps nothing else, so it has no hook to react to a tap.

The first gap is notification. A screen that needs to enable or disable a save action, or show a count, must poll the flags or hook the RecyclerView's touch events. Neither is pleasant, and both duplicate knowledge that only the adapter has at the moment of the tap. The adapter is the one place that sees every change, so it is the right place to announce them.

The second gap is bulk selection. A screen offering "select all" or "clear" would have to loop over the courses, flip each flag and call notifyDataSetChanged on an adapter it does not own the logic of. That belongs next to the per-row writes, so that the flags, the visible boxes and any announcement stay consistent.

I am adding a small public listener interface nested in the adapter, with one method that receives the number of selected courses. The host registers it through a setter rather than a new constructor argument. That way the existing two-argument constructor call keeps compiling and behaving exactly as now, and a host that never registers anything sees no difference. I report a count rather than the tapped course. The host already owns the list, so it can read any detail it needs. The count is what a save button or a label actually needs, and a bulk change has no single course to report. The adapter also gains a public getSelectedCount for hosts that want the number without waiting for a change, and a public setAllSelected that writes the flag on every course, calls notifyDataSetChanged so the visible boxes rebind from the flags, and then announces the new count. A private helper computes the count and calls the listener only when one is registered. The tap path and the bulk path both go through it.

The announcement exposes a weakness in the click handler. It captures the position from the bind, and the comment above it admits as much. If the host removes an item and calls notifyItemRemoved, the rows below shift without being rebound. Their listeners still hold their old positions. Take three courses A, B and C, with A removed at position 0. The holder now showing B was bound at position 1. Tapping it today writes into courses.get(1), which after the removal is C. So the box for B shows checked while C's flag flips. With a listener driving the UI from those flags, that mismatch would surface at once as a wrong count. I make the holder parameter final and have the handler ask holder.getAdapterPosition() when the click arrives. In that example it yields 0, so B is updated. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then returns without touching any course or announcing anything, because no course corresponds to that row any more. I rewrite the bind comment to say this, since its claim about capturing the bind-time position stops being true. The comment about isChecked already holding the toggled state stays, because that is still how the value is read.

Here is a plain example. Courses A (selected), B and C are shown and a listener is registered. Tapping B today sets B's flag to true and nothing else happens. Afterwards the flag is set the same way and the listener also receives 2. Calling setAllSelected(false) clears all three flags, the rows rebind unchecked, and the listener receives 0. Calling setAllSelected(true) on the same list gives 3. With no listener registered, taps behave exactly as they do now, apart from the position fix.

Some edge cases. setAllSelected on an empty list writes no flags, calls notifyDataSetChanged and announces 0. The count is computed by a fresh pass over the list each time, so it stays right if the host edits flags directly between announcements. If the host does that, though, it must rebind the rows itself, as it does today. The header comment at the top of the class gets one more sentence about the listener. Its statement that the caller reads choices from the same course objects remains true and stays.

A test should pin down several things. The listener receives the right count after a tap, and after setAllSelected with both true and false. setAllSelected leaves every course's flag matching its argument. With no listener, nothing throws. A tap on a holder whose adapter position has shifted after notifyItemRemoved updates the course now shown in that row, not the one at its old bind position.

Nothing outside the class needs to change. The adapter still reads and writes only the course's getCourse, isSelected and setSelected, which it already calls. It needs no new imports, because RecyclerView is already imported and the counting uses a plain loop.

@@ -2,7 +2,9 @@
  * Shows courses as checkbox rows with an arrow image and writes each tap back into the matching
  * Course object's selected flag. Binding reads that flag to set the box. The list passed in is
  * therefore both the source of the rows and the store of the user's choices, and the caller reads
- * selections from those same objects.
+ * selections from those same objects. A caller that needs to react as choices change can register
+ * a listener, which hears the number of selected courses after every tap and after the adapter
+ * selects or clears every row at once.
  */
 package com.learn.shikshasj.adapter;
 
@@ -36,15 +38,28 @@
         }
     }
 
+    /**
+     * Told how many courses are selected whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<Course> courses;
 
     private Context context;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public CourseAdapter(List<Course> courses, Context context) {
         super();
         this.courses = courses;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -61,21 +76,27 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseHolder holder, final int position) {
+    public void onBindViewHolder(final CourseHolder holder, int position) {
         // The checked state comes from the course, so a recycled holder shows its own row's state.
         holder.checkBox.setText(courses.get(position).getCourse());
         holder.checkBox.setChecked(courses.get(position).isSelected());
 
-        // A new listener replaces the old one on each bind. It captures the position from this
-        // bind and looks the course up in the list again when clicked.
+        // A new listener replaces the old one on each bind. It asks the holder for its current
+        // position when clicked, so a row that has moved since it was bound still updates its own
+        // course, and a row that is being removed is ignored.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) v;
-                Course course = courses.get(position);
+                Course course = courses.get(adapterPosition);
                 // By the time onClick runs, isChecked already holds the toggled state, so the
                 // course stores the value the user sees.
                 course.setSelected(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -85,4 +106,28 @@
     public int getItemCount() {
         return courses.size();
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Course course : courses) {
+            if (course.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Course course : courses) {
+            course.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
